Coming back from an order's detail screen throws away the user's place in the shop order list. Someone who has loaded several pages, opened an order far down and returned is put through a full refresh that starts again at page 1, and has to scroll and load everything again to check the next order.

On return, the orders already loaded should be brought up to date while the list stays where it was, without the pull-down animation. If that update fails, the existing rows should remain and the server message should appear. If a refresh was still unfinished, a normal refresh is fine.

The trouble starts in `onResume`. When `into` is set, it clears the flag and calls `viewBinding!!.smartRefresh.autoRefresh()`. That is the same full refresh the pull-down gesture stands for, so it ends in `setData(true)`, and the first thing `setData` does there is set `pageNum = 1`. The screen has only one way of asking for fresh data, and that way always forgets how far the user has paged.

A concrete case shows the cost. With `pageSize` at 20, a user who has loaded three pages has 60 rows and `pageNum` 3. They open the order at index 47 and come back. Under the present lines `pageNum` drops to 1 and page 1 is requested, so the list probably shrinks to 20 rows. Index 47 no longer exists, and two more load-mores are needed just to reach it again.

Dropping the reload on return is not an option. The detail screen probably lets the user pay, confirm or cancel, so the status on the row can be stale, and under a status tab the order may no longer belong in the list at all. The reload has to stay, and what needs to change is how much it fetches and what it does to the scroll position.

One tempting shortcut is a single request for page 1 with a page size of `pageNum * pageSize`. I avoid it because the server may cap the page size, and I would have to check that before relying on it. Requesting the pages one after another with the ordinary `pageSize` sends only requests the server already answers, at the price of a few more round trips.

So I add `reloadInPlace`, which collects pages from 1 upwards into a separate list and hands them to the adapter only when the last one has arrived. The loop ends when a page is empty, when the collected rows reach `total`, or when there are at least as many rows as the adapter holds. For the 60-row example it requests pages 1, 2 and 3 and replaces 60 rows with 60 fresh ones, provided the server still has that many.

Shrinking lists fall out of the same conditions. Suppose 21 rows are loaded and the opened order leaves the current tab, so `total` becomes 20. Page 1 returns 20 rows, that reaches `total`, the loop stops, and `pageNum` becomes 1. If the only order of a tab disappears, page 1 is empty, the adapter gets an empty list, and the state view switches to `EMPTY`.

Restoring the scroll position by index alone would be slightly wrong, because rows above the visible area can vanish or appear. I therefore remember the `orderCode` of the first visible row and look for it in the new rows. If the first visible row was at index 45 and one order before it has gone, the same order is now at index 44 and the list is placed there. Only if that order itself has gone do I fall back to the old index, limited to the last row.

The top of the list is the one place where following the order would be unhelpful. If the first visible index is 0 and a new order has arrived, anchoring to the old first row would hide the new one just above the screen. In that case I keep index 0. The pixel offset is carried over as well, and since `scrollToPositionWithOffset` counts from the decorated edge inside the padding, I subtract the row's top margin and the list's top padding. That is what the `ViewGroup` import is for.

Overlapping loads need care. `setData` compares its captured `gen` with `loadGen` and drops a result when they differ, so `reloadInPlace` raises `loadGen` at the start to discard any load-more still under way. That load-more has already raised `pageNum`, however, so I recompute `pageNum` from the rows actually held. With 40 rows and a page 3 request in flight, `pageNum` goes from 3 back to 2, and the next load-more asks for page 3 again instead of skipping it.

The opposite overlap is a load-more that the user starts while the in-place reload is running. If it finishes first, the adapter grows and the loop simply fetches that page too, because it compares with the current row count each time. If it finishes later, it would append rows while `pageNum` has been set to the last reloaded page, and the following load-more would ask for the same page twice. Raising `loadGen` once more just before the rows are swapped makes that late result drop out. A tab change or a search goes through `setData(true)`, which also raises `loadGen`, so the reload gives up at its next check and never mixes pages from two filters.

One situation should not use the in-place path. If the user switches tabs and taps a row before the refresh has answered, the rows on screen still belong to the previous filter, and neither their number nor their position means anything for the new one. I track this with `refreshPending`, set when `setData(true)` starts and cleared once its result is accepted. When it is still true in `onResume`, the existing `autoRefresh()` runs as it does today.

Failure behaves differently from a refresh on purpose. A pull-down refresh that fails probably empties the list, which is harsh when the user only stepped back from a detail screen. In `reloadInPlace` a non-zero `code` on any page shows `result.msg` and returns before the adapter is touched, so the old rows and the position remain. Because `pageNum` was already aligned with those rows, paging carries on correctly afterwards.

The choice between `CONTENT` and `EMPTY` is now needed in two places, so I move it unchanged into `showListState`. The file's opening comment says that every load goes through `setData`, and the comment on `pageNum` says that only `setData` changes it. Both become false and have to be reworded. Callers are unaffected: the mine screen starts this activity with or without a bundle and never touches the loading code.

A test should use a fake `myList` and check the pages requested on return: 1, 2 and 3 for 60 held rows, and only 1 when `total` has fallen to 20 from 21. It should check that a failure on page 2 leaves the rows alone, and that the next load-more after an interrupted one asks for the page that was dropped. The position is worth pinning down with one order removed above the first visible row, and with the list at index 0 when a new order arrives. Finally, a return during an unfinished refresh should still lead to the ordinary refresh.

@@ -3,10 +3,11 @@
  * opens an order's detail screen when a row is tapped. doBusiness wires the title bar, the
  * keyboard search action, the seven status tabs and the pull-to-refresh and load-more listener,
  * installs an empty adapter, then after a short delay selects the starting tab and triggers a
- * refresh. Every load goes through setData, which reads the shared pageNum, key and orderStatus
- * fields and feeds the view model's myList result into the adapter and the empty/content state
- * view. The into flag, set on a row tap, makes onResume reload once after the user comes back from
- * the detail screen.
+ * refresh. Refreshes and load-mores go through setData, which reads the shared pageNum, key and
+ * orderStatus fields and feeds the view model's myList result into the adapter and the
+ * empty/content state view. The into flag, set on a row tap, makes onResume reload once after the
+ * user comes back from the detail screen. That reload goes through reloadInPlace, which fetches
+ * the pages already loaded again and keeps the scroll position.
  */
 package com.zalvalio.ornaments.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,7 +128,13 @@
         super.onResume()
         if (into) {
             into = false
-            viewBinding!!.smartRefresh.autoRefresh()
+            if (refreshPending) {
+                // The rows on screen may still belong to the previous tab or keyword, so their
+                // number and position say nothing about the list that is being loaded.
+                viewBinding!!.smartRefresh.autoRefresh()
+            } else {
+                reloadInPlace()
+            }
         }
     }
 
@@ -140,10 +148,15 @@
     var orderStatusList = arrayListOf<String>("", "1", "2", "3", "4", "5", "7")
     var pageSize = 20
     /**
-     * 1-based page number, advanced or reset only by setData.
+     * 1-based number of the last page requested. setData advances or resets it, and reloadInPlace
+     * sets it to the last page that the rows cover.
      */
     var pageNum = 1
     private var loadGen: Int = 0
+    /**
+     * True from the start of a refresh until its result is accepted.
+     */
+    private var refreshPending = false
     var key = ""
 
     /**
@@ -155,6 +168,7 @@
         if (refresh) {
             pageNum = 1
             loadGen++
+            refreshPending = true
         } else {
             pageNum += 1
         }
@@ -174,6 +188,9 @@
             if (gen != loadGen) {
                 return@launch
             }
+            if (refresh) {
+                refreshPending = false
+            }
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
             if (result.code == 0) {
@@ -199,12 +216,90 @@
                 }
                 toast(result.msg)
             }
-            // The empty state is shown whenever the adapter ends up with no rows.
-            if (adapter?.datas!!.size > 0) {
-                viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-            } else {
-                viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-            }
+            showListState()
+        }
+    }
+
+    /**
+     * Fetches the pages behind the current rows again and swaps them in together, so the list
+     * keeps its length and position. For example, 60 rows with a pageSize of 20 request pages 1, 2
+     * and 3. When any page fails, the server message is shown and the old rows stay.
+     */
+    private fun reloadInPlace() {
+        loadGen++
+        val gen = loadGen
+        // The new loadGen drops a load-more that is still running, so pageNum goes back to the last
+        // page the rows cover. For example, 40 rows with a pageSize of 20 give 2.
+        pageNum = maxOf(1, (adapter!!.datas.size + pageSize - 1) / pageSize)
+        viewModel!!.viewModelScope.launch {
+            val rows = arrayListOf<MyShopList.DataDTO.ListDTO>()
+            var page = 0
+            do {
+                page++
+                val result = viewModel!!.myList(
+                    page,
+                    pageSize,
+                    key,
+                    orderStatus,
+                    "1", null
+                )
+                if (gen != loadGen) {
+                    return@launch
+                }
+                if (result.code != 0) {
+                    toast(result.msg)
+                    return@launch
+                }
+                val list = (result.data as MyShopList.DataDTO?)?.list
+                if (!list.isNullOrEmpty()) {
+                    rows.addAll(list)
+                }
+                // The adapter size is read each time, because a load-more can add rows meanwhile.
+            } while (!list.isNullOrEmpty()
+                && rows.size < result.data.total
+                && rows.size < adapter!!.datas.size
+            )
+            // Drops a load-more started during this reload; its rows would no longer fit pageNum.
+            loadGen++
+            pageNum = page
+            replaceRows(rows)
+            showListState()
+        }
+    }
+
+    /**
+     * Replaces all rows and keeps the first visible order at the same place on the screen. When
+     * that order is gone, the row now at its index takes the place.
+     */
+    private fun replaceRows(rows: ArrayList<MyShopList.DataDTO.ListDTO>) {
+        val recyclerview = viewBinding!!.recyclerview
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        val topIndex = layoutManager.findFirstVisibleItemPosition()
+        val topCode = adapter!!.datas.getOrNull(topIndex)?.orderCode
+        val topView = layoutManager.findViewByPosition(topIndex)
+        var offset = 0
+        if (topView != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            val params = topView.layoutParams as ViewGroup.MarginLayoutParams
+            offset = layoutManager.getDecoratedTop(topView) - params.topMargin - recyclerview.paddingTop
+        }
+        // At the top of the list index 0 is kept, so that a new order is not hidden above it.
+        val sameOrder = if (topIndex > 0) rows.indexOfFirst { it.orderCode == topCode } else -1
+        adapter!!.setDatas(rows)
+        if (topIndex >= 0 && rows.isNotEmpty()) {
+            val target = if (sameOrder >= 0) sameOrder else minOf(topIndex, rows.size - 1)
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * The empty state is shown whenever the adapter ends up with no rows.
+     */
+    private fun showListState() {
+        if (adapter?.datas!!.size > 0) {
+            viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        } else {
+            viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
         }
     }
 
